The cloud tests only ever work one drive at a time. The manage-dialog test disconnects each drive before connecting the next, and every upload and import test signs into a single drive. Nothing checks what users actually do: keep several drives connected at once. We need coverage showing that the switches match connections made outside the dialog, and that one drive's sign-in, refusal or disconnect leaves the others alone. Choosing a default drive must keep the other connections. Uploads must reach only the chosen drive, and imports must read only the chosen drive's files.

Each test in this class exercises one drive in isolation. connectsAndDisconnectsEachDriveFromTheManageDialog loops over the four drives. It turns each switch on, finishes the sign-in, then turns the same switch off again before moving to the next index. So at no point are two providers connected together.

The upload tests call setCloudDrive and signIn for one drive per pass, and only ever read that drive's folder. The browse test also signs into one drive per pass. aRefusedSignInTurnsTheSwitchBackOffAndSaysWhy refuses Google Drive while nothing else is connected. choosesTheDefaultDrive clicks radios with every drive disconnected.

The shared state in CloudManager is therefore never checked across more than one live connection. Several things could go wrong unnoticed. A sign-in, a refusal or a switch-off could reset the other providers. A radio click could disconnect the previous default. An upload could land in a drive other than the chosen one, and an import could list the wrong drive's folder.

The manage dialog has a similar blind spot. Every assertion that a switch is on follows a click on that same switch. So the suite never shows that the dialog reads each provider's real state when it opens. A drive signed in through the provider directly, as signIn does, must already show its switch on.

I want a set of cases that keep several drives connected at once and check each drive's connection, switch and files separately. Their outcomes need to be comparable across all four drives in one assertion. So I am adding three small helpers next to signIn.

signInAll signs into every drive in DRIVES order. assertConnected compares the four isConnected answers with expected booleans in that order, using the drive name as the message. assertSwitches does the same for the dialog's switches, using FOLDERS as the message. A call such as assertSwitches(d, true, false, true, false) then reads as one row of the dialog.

The radio ids are needed by both choosesTheDefaultDrive and the new default-drive case. So the local radios array becomes a RADIOS constant beside SWITCHES, and the header comment now lists it among the index-matched arrays.

Order matters for the sign-ins. finishSignIn for DROPBOX takes the next started activity and expects AuthActivity. Google's sign-in is started for a result, and it may also sit in the plain started-activity queue. A Dropbox sign-in after a Google one could therefore pick up the wrong intent. So every new case signs into Dropbox before Google. signInAll does this by following DRIVES order. The dialog case signs into Dropbox and Google first, then turns Dropbox off and connects Box from its switch. Box starts no activity, so idling the looper completes it.

First example, under the new dialog case. Dropbox and Google are signed in before the dialog opens, so the switches must read true, false, true, false. Today no test would notice if the dialog showed all four off. Clicking the Dropbox switch must give connections false, false, true, false. Clicking the Box switch must then give false, true, true, false. After dismissing and reopening the dialog, the switches must still read false, true, true, false.

The refusal case connects Dropbox and Box, then refuses Google with RESULT_CANCELED and no data, exactly as the existing refusal test does. It keeps the same toast check, that the text starts with "Unable to sign in". It also asserts the request code 600, as finishSignIn does. On top of that it requires both connections and both switches to read true, true, false, false. So the refusal must only roll back its own switch.

The default-drive case signs into all four and clicks each radio in turn. After each click it checks getCloudDrive and getCurrentProvider().getType(), and it requires all four connections and switches to stay on. Afterwards it turns off the ONEDRIVE switch, the drive chosen last. Only that drive may drop, leaving true, true, true, false. I deliberately assert nothing about which drive is the default after that switch-off, because no existing line pins that behaviour.

The upload case signs into all four, then for each index chooses the drive and uploads plan.de through the existing upload helper, with the drive's folder name as the content. After each pass it checks every drive.

Second example: after the BOX pass (i = 1), dropbox/pellevex/plan.de must read ["dropbox"] and box/pellevex/plan.de must read ["box"]. The gdrive and onedrive copies must not exist yet. A broken manager that wrote to every connected drive, or to the first connected one, would fail at i = 0 or i = 1.

The upload case ends by sending plan.png with UploadTask while ONEDRIVE is chosen. It waits for the file under drive 3 and requires the other three export folders to lack it. That covers the direct upload path as well as the row's option sheet.

I considered changing the export folder mid-way and uploading to all four again. However, uploadsIntoTheExportFolderAfterItChanges deliberately leaves index 0 out, and I do not want to pull Dropbox into that behaviour here. So the folder stays at its default "pellevex" throughout.

The import case needs ApplicationData.liteVersion set to false and a fresh start(), exactly as the browse test already does. I leave that flag as it is elsewhere. The case seeds every drive's pellevex/plan.de with its own name and gives only Google Drive a "sub" folder. With all four signed in and GDRIVE chosen, the browser must show three rows: the folder entry, "sub" and plan.de. Importing plan.de must produce local content ["gdrive"].

Then BOX is chosen and the import menu is reopened. The list must settle at two rows, with no "sub" row, because Box's folder has none. Since plan.de now exists locally, the overwrite dialog appears. Choosing fileOverwriteOk must leave ["box"]. This pins down that the browser follows the chosen drive and not the first connected one or the one used before.

The existing tests keep every check they make today. The only change to choosesTheDefaultDrive is that it reads RADIOS instead of a local array with the same ids in the same order, so its behaviour is identical.

@@ -4,8 +4,9 @@
  * image folder names, uploads, browsing and importing, and folders kept across a restart. Each
  * drive's files sit in a folder of the app's private "cloud" directory, so tests read uploads from
  * there and seed imports by writing there. Work finished on other threads is awaited with waitFor,
- * which idles the main looper between polls. DRIVES, FOLDERS and SWITCHES are read by the same
- * index, so their orders must stay matched.
+ * which idles the main looper between polls. DRIVES, FOLDERS, SWITCHES and RADIOS are read by the
+ * same index, so their orders must stay matched. Several drives can be connected at once, so some
+ * tests sign into all four and check that each keeps its own connection, switch and files.
  */
 package com.pellevex.activity;
 
@@ -59,6 +60,8 @@
     static final String[] FOLDERS = {"dropbox", "box", "gdrive", "onedrive"};
     static final int[] SWITCHES = {ViewIds.cm_selectDropboxActivate, ViewIds.cm_selectBoxActivate,
             ViewIds.cm_selectGDriveActivate, ViewIds.cm_selectOneDriveActivate};
+    static final int[] RADIOS = {ViewIds.cm_selectDropboxRadio, ViewIds.cm_selectBoxRadio,
+            ViewIds.cm_selectGDriveRadio, ViewIds.cm_selectOneDriveRadio};
 
     ActivityController<MyProjectManagerActivity> controller;
     MyProjectManagerActivity pm;
@@ -139,6 +142,24 @@
         assertTrue(type.name(), app.dropbox.getProvider(type).isConnected());
     }
 
+    /** Signs into every drive in DRIVES order, so Dropbox's sign-in is finished before Google's starts. */
+    void signInAll() {
+        for (ProviderType type : DRIVES)
+            signIn(type);
+    }
+
+    /** Checks each drive's connection against the expected states, read in DRIVES order. */
+    void assertConnected(boolean... expected) {
+        for (int i = 0; i < 4; i++)
+            assertEquals(DRIVES[i].name(), expected[i], app.dropbox.getProvider(DRIVES[i]).isConnected());
+    }
+
+    /** Checks each switch of the manage dialog against the expected states, read in SWITCHES order. */
+    static void assertSwitches(DialogFragment d, boolean... expected) {
+        for (int i = 0; i < 4; i++)
+            assertEquals(FOLDERS[i], expected[i], ((SwitchCompat) in(d, SWITCHES[i])).isChecked());
+    }
+
     @Test
     public void connectsAndDisconnectsEachDriveFromTheManageDialog() {
         DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
@@ -160,6 +181,36 @@
         }
     }
 
+    /** The dialog shows connections made before it opens, and each switch changes its own drive only. */
+    @Test
+    public void theManageDialogShowsDrivesConnectedBeforeItOpens() {
+        // Dropbox and Google Drive are signed into through their providers, so the dialog must
+        // read their state when it opens rather than learn it from its own clicks.
+        signIn(ProviderType.DROPBOX);
+        signIn(ProviderType.GDRIVE);
+        DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
+        assertSwitches(d, true, false, true, false);
+
+        // Turning Dropbox off leaves Google Drive connected and its switch on.
+        SwitchCompat dropbox = in(d, ViewIds.cm_selectDropboxActivate);
+        dropbox.performClick();
+        ShadowLooper.idleMainLooper();
+        assertConnected(false, false, true, false);
+        assertSwitches(d, false, false, true, false);
+
+        // Connecting Box from the dialog adds a connection instead of replacing Google Drive's.
+        SwitchCompat box = in(d, ViewIds.cm_selectBoxActivate);
+        box.performClick();
+        finishSignIn(ProviderType.BOX);
+        assertConnected(false, true, true, false);
+        assertSwitches(d, false, true, true, false);
+
+        // Reopening the dialog shows the same switches.
+        d.dismiss();
+        d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
+        assertSwitches(d, false, true, true, false);
+    }
+
     @Test
     public void aRefusedSignInTurnsTheSwitchBackOffAndSaysWhy() {
         DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
@@ -175,19 +226,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to sign in"));
     }
 
+    /** A refused sign-in only turns back its own switch; drives already connected keep theirs. */
+    @Test
+    public void aRefusedSignInLeavesTheOtherDrivesConnected() {
+        signIn(ProviderType.DROPBOX);
+        signIn(ProviderType.BOX);
+        DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
+        assertSwitches(d, true, true, false, false);
+        SwitchCompat toggle = in(d, ViewIds.cm_selectGDriveActivate);
+        toggle.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pm).getNextStartedActivityForResult();
+        assertEquals(600, request.requestCode);
+        // The Google request is answered RESULT_CANCELED with no data.
+        shadowOf(pm).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to sign in"));
+        assertConnected(true, true, false, false);
+        assertSwitches(d, true, true, false, false);
+    }
+
     @Test
     public void choosesTheDefaultDrive() {
         DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
-        int[] radios = {ViewIds.cm_selectDropboxRadio, ViewIds.cm_selectBoxRadio, ViewIds.cm_selectGDriveRadio, ViewIds.cm_selectOneDriveRadio};
         int[] labels = {ViewIds.cm_selectDropboxText, ViewIds.cm_selectBoxText, ViewIds.cm_selectGDriveText, ViewIds.cm_selectOneDriveText};
         for (int i = 0; i < 4; i++) {
             // Even rows click the radio button and odd rows click its label, so both must select
             // the drive.
-            in(d, i % 2 == 0 ? radios[i] : labels[i]).performClick();
+            in(d, i % 2 == 0 ? RADIOS[i] : labels[i]).performClick();
             assertEquals(DRIVES[i], app.dropbox.getCloudDrive());
             // Exactly the chosen drive's radio is checked after each click.
             for (int j = 0; j < 4; j++)
-                assertEquals(i == j, ((android.widget.RadioButton) in(d, radios[j])).isChecked());
+                assertEquals(i == j, ((android.widget.RadioButton) in(d, RADIOS[j])).isChecked());
         }
         d.dismiss();
         // Reopening the dialog shows that the last choice, ONEDRIVE, is kept, and the current
@@ -195,6 +264,28 @@
         d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
         assertTrue(((android.widget.RadioButton) in(d, ViewIds.cm_selectOneDriveRadio)).isChecked());
         assertEquals(ProviderType.ONEDRIVE, app.dropbox.getCurrentProvider().getType());
+    }
+
+    /** Choosing the default drive only picks where uploads and imports go; every connection stays. */
+    @Test
+    public void choosingTheDefaultDriveKeepsEveryConnection() {
+        signInAll();
+        DialogFragment d = menu(ViewIds.menu_pm_manage_cloud, "cloud_manage_dialog");
+        assertSwitches(d, true, true, true, true);
+        for (int i = 0; i < 4; i++) {
+            in(d, RADIOS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(DRIVES[i], app.dropbox.getCloudDrive());
+            assertEquals(DRIVES[i], app.dropbox.getCurrentProvider().getType());
+            assertConnected(true, true, true, true);
+            assertSwitches(d, true, true, true, true);
+        }
+        // Turning off the chosen drive's switch disconnects that drive alone.
+        SwitchCompat onedrive = in(d, ViewIds.cm_selectOneDriveActivate);
+        onedrive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertConnected(true, true, true, false);
+        assertSwitches(d, true, true, true, false);
     }
 
     @Test
@@ -286,6 +377,34 @@
             assertEquals(FOLDERS[i], "[\"first\"]", read(new File(drive(i), "pellevex/plan.de")));
             assertEquals(FOLDERS[i], "[\"edited\"]", read(new File(drive(i), "Other/plan.de")));
         }
+    }
+
+    /** With every drive signed in, each upload reaches the chosen drive alone. */
+    @Test
+    public void uploadsReachOnlyTheChosenDrive() throws Exception {
+        File drawing = new File(app.getFilesDir(), "plan.de");
+        signInAll();
+        for (int i = 0; i < 4; i++) {
+            app.dropbox.setCloudDrive(DRIVES[i]);
+            upload(drawing, "[\"" + FOLDERS[i] + "\"]");
+            for (int j = 0; j < 4; j++) {
+                File remote = new File(drive(j), "pellevex/plan.de");
+                if (j <= i) {
+                    // Drives chosen earlier keep the text they were sent, not a later one.
+                    assertEquals(FOLDERS[j], "[\"" + FOLDERS[j] + "\"]", read(remote));
+                } else {
+                    // Drives not chosen yet have received nothing.
+                    assertFalse(FOLDERS[j], remote.exists());
+                }
+            }
+        }
+        // The last choice is ONEDRIVE, so a direct UploadTask export goes there and nowhere else.
+        File export = new File(pm.getCacheDir(), "plan.png");
+        write(export, "png");
+        new UploadTask(pm, app.dropbox.getCurrentProvider(), export, app.dropbox.exportFolder, null).execute();
+        waitFor(() -> new File(drive(3), "pellevex/plan.png").isFile());
+        for (int j = 0; j < 3; j++)
+            assertFalse(FOLDERS[j], new File(drive(j), "pellevex/plan.png").exists());
     }
 
     /**
@@ -359,6 +478,44 @@
         assertEquals("[\"gdrive\"]", read(new File(app.getFilesDir(), "plan copy.de")));
     }
 
+    /** With every drive signed in and holding its own plan.de, an import lists and fetches the chosen drive's copy. */
+    @Test
+    public void importsFromTheChosenDriveAmongSeveral() throws Exception {
+        File local = new File(app.getFilesDir(), "plan.de");
+        ApplicationData.liteVersion = false;
+        // start() runs again so a fresh activity is built after the flag changes.
+        start();
+        for (int i = 0; i < 4; i++)
+            write(new File(drive(i), "pellevex/plan.de"), "[\"" + FOLDERS[i] + "\"]");
+        // Only Google Drive's folder has a subfolder, so the row count shows whose folder is
+        // listed.
+        write(new File(drive(2), "pellevex/sub/old.de"), "[]");
+        signInAll();
+
+        app.dropbox.setCloudDrive(ProviderType.GDRIVE);
+        DialogFragment d = menu(ViewIds.menu_pm_cloud_import, "cloudimport_dialog");
+        final ListView gdrive = in(d, ViewIds.importList);
+        // The folder's own entry, "sub" and plan.de.
+        waitFor(() -> gdrive.getAdapter().getCount() == 3 && row(gdrive, "sub") > 0);
+        gdrive.performItemClick(null, row(gdrive, "plan.de"), 0);
+        waitFor(local::isFile);
+        assertEquals("[\"gdrive\"]", read(local));
+
+        // Box is chosen next: its folder has no "sub", and since plan.de now exists locally the
+        // overwrite dialog decides.
+        app.dropbox.setCloudDrive(ProviderType.BOX);
+        d = menu(ViewIds.menu_pm_cloud_import, "cloudimport_dialog");
+        final ListView box = in(d, ViewIds.importList);
+        waitFor(() -> box.getAdapter().getCount() == 2 && row(box, "plan.de") > 0);
+        assertEquals(-1, row(box, "sub"));
+        box.performItemClick(null, row(box, "plan.de"), 0);
+        waitFor(() -> pm.getSupportFragmentManager().findFragmentByTag("overwrite_dialog") != null);
+        DialogFragment overwrite = (DialogFragment) pm.getSupportFragmentManager().findFragmentByTag("overwrite_dialog");
+        in(overwrite, ViewIds.fileOverwriteOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[\"box\"]", read(local));
+    }
+
     @Test
     public void theFoldersAreRestoredAtTheNextStart() {
         app.dropbox.setExportFolder("Plans");
